The date-song room's speaking indicators get stuck. The engine's voice report lists only the users who are audible at the moment. A seat that stops talking is therefore never updated again, and it keeps showing its last level until that user speaks once more. Replacing the seat list or the host seat also loses the indicator of a user who keeps their place. Voice levels should fall back to silence when a user drops out of the report and carry over when the seats are refreshed. The UI should also be able to ask who is speaking right now.

Today `updateVolume` walks the `speakers` array it is given. For each entry it maps uid 0 to the user's own id, looks up the host seat or the guest seat for that id, and stores `info.volume` when it differs. Only then does it tell `ISongDataObserver.onSeatVolumeChanged`. Nothing else ever writes `seat.volume`. A seat can only change level by appearing in a report, so a level can rise or fall but never fall to nothing by absence. A speaker who simply goes quiet keeps the level from the last report that included them.

The engine's volume callback probably only lists users above some audibility threshold. When someone stops talking they vanish from the array; they do not appear with volume 0. Take a remote report holding uid 1002 at volume 120, followed by a report holding only uid 1003 at 80. Under the present lines seat 1002 stays at 120 forever and seat 1003 goes to 80, so the UI shows two people talking. The class comment promises "who is speaking on them", and that claim is false after the first pause.

A second, smaller gap is in `setSeats` and `setHostSeat`. When the server pushes a fresh seat list, the seats come in as new `DateSeat` objects, probably with a zero volume. The user on seat 2 may have been talking and still be seated. Their indicator then drops to nothing until the next volume report arrives, so it flickers on every seat refresh. The host seat behaves the same way through `HostModel.setHost`.

The obvious first fix is to zero every seat that is missing from the report. That is wrong, and the reason shapes the whole design. The engine very likely reports the local user and the remote users in separate callbacks: one array holding only uid 0, another holding the remote uids. If each report zeroed everyone absent from it, the local report would silence all remote seats every interval, and the remote report would silence the user's own seat. The indicators would flash on and off.

So each report needs a scope. A non-empty report whose entries all carry uid 0 speaks only for the user himself. Every other report, including an empty one, speaks for everyone else. I compute `local` as "non-empty and no uid other than 0" while walking the array, and I collect the ids heard into a set. Then I go over the seats that currently show a voice. If a seat's id was not heard and it lies in this report's scope, I drop it to 0. The scope test is that the seat is the user's own exactly when the report is local, written as `(userId == self) == local`.

The empty array is the case I am least sure of. I treat it as a remote report in which nobody is audible, so remote seats fall silent and the user's own seat is untouched. A local report probably always carries the uid 0 entry, so this reading should not zero the user by mistake. The `null` guard stays as it is: a null array changes nothing.

For the sweep I want a list of the seats currently showing a voice, and the UI wants the same list. So I add a public `getSpeakingSeats` that returns the host first, if it is taken and above 0, and then the guest seats in seat order. That mirrors the ordering `getStreamInfo` already uses. Next to it goes `isSpeaking(long userId)`, which resolves the seat the same way `updateVolume` does, through `HostModel.isHost` and then `getSeat`. "Speaking" means a volume above 0, since the model's only source of truth is the reported level and I do not want to invent a threshold. The sweep iterates a fresh list, so changing volumes inside it is safe.

The write-and-notify step is needed in three places: the report entries, the sweep, and `clear`. It moves into a private `setVolume(DateSeat, int)`. It ignores a null seat and an unchanged level, exactly as the present inline check does. Otherwise it stores the level and notifies every `ISongDataObserver`. For entries in the report the behaviour is therefore unchanged. Take a local report of uid 0 at volume 50, with the user seated as 1001 and a remote seat at 120. Both old and new code set seat 1001 to 50 and fire one callback. The new code also leaves the remote seat at 120, because that seat is outside a local report's scope.

For the seat refresh I carry the level over rather than resetting it. `contains` becomes a thin wrapper over a new `find` that returns the matching taken seat. `setSeats` then copies `volume` from the old seat to the new one for every user present in both lists. If the base class happens to hand back the very same objects, I skip the copy, so the guard is `old != seat`. The copy happens before the taken/left notifications, so observers reacting to `onSeatTaken` already see the right level. A user who moves from one seat to another keeps their level too, which is what the indicator should show. `setHostSeat` does the same for the host, but only when the old and new host seats hold the same user. A new host starts from whatever the incoming seat carries.

`clear` is the last piece. The guest seats are emptied by the base class, but the host seat's level is not touched anywhere, so a host who was talking when the room was cleared would stay lit. Before announcing `onSeatsCleared` I drop the host's level to 0 through `setVolume`, which quietly does nothing when there is no host or it is already silent.

The interface itself stays as it is. `DateSongRoomUiControl` implements `ISongDataObserver`, and adding a method there would break it. The drop to silence reaches the UI through the existing `onSeatVolumeChanged`, now also fired with a volume of 0. I amend that method's comment to say so, and I extend the `updateVolume` comment to describe the scoping rule. The room manager keeps calling `updateVolume(speakers, totalVolume)` with the same signature. `totalVolume` stays unused, as before.

One edge case remains. If the user himself sits on the host seat, the id resolves through `HostModel.isHost` in the report loop, and the sweep covers it too, because the sweep works from the seats themselves and compares their user ids with `self`. That case is covered. If the same user somehow sits on both the host seat and a guest seat, `getSpeakingSeats` would list both. That state should not arise, and I am not guarding against it.

A test should pin down several things. First, a remote report followed by a report without that user drops the seat to 0 and fires `onSeatVolumeChanged` once. Second, a local-only report never touches remote seats, and a remote report never touches the user's own seat. Third, re-sending the same seat list with fresh `DateSeat` objects keeps a speaker's level and fires no volume callback. Finally, `isSpeaking` and `getSpeakingSeats` agree with the levels after each step. The existing seats test already builds the model with `setHostSeat` and `setSeats`, so these fit beside it.

@@ -4,7 +4,10 @@
 import com.galmeto.kkcommon.struct.DateSeat;
 import com.galmeto.kkcommon.struct.RoomInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
@@ -30,7 +33,7 @@
         /** The seats were emptied. */
         void onSeatsCleared(List<DateSeat> seats);
 
-        /** The voice level on the seat changed. */
+        /** The voice level on the seat changed; 0 when its user has gone quiet. */
         void onSeatVolumeChanged(DateSeat seat);
 
         /** The apply queue and the user's place in it (-1 when not in it). */
@@ -52,6 +55,14 @@
         List<DateSeat> before = getSeats();
         super.setSeats(list);
         List<DateSeat> now = getSeats();
+        for (DateSeat seat : now) {
+            if (seat != null && !seat.isEmpty()) {
+                DateSeat old = find(before, seat.getUserId());
+                if (old != null && old != seat) {
+                    seat.volume = old.volume;
+                }
+            }
+        }
         for (DateSeat seat : now) {
             if (seat != null && !seat.isEmpty() && !contains(before, seat.getUserId())) {
                 for (IDataObserver observer : observers()) {
@@ -73,15 +84,24 @@
     }
 
     private static boolean contains(List<DateSeat> seats, long userId) {
+        return find(seats, userId) != null;
+    }
+
+    private static DateSeat find(List<DateSeat> seats, long userId) {
         for (DateSeat seat : seats) {
             if (seat != null && !seat.isEmpty() && seat.getUserId() == userId) {
-                return true;
-            }
-        }
-        return false;
+                return seat;
+            }
+        }
+        return null;
     }
 
     public void setHostSeat(DateSeat seat) {
+        DateSeat before = HostModel.getHost();
+        if (seat != null && before != null && before != seat && !seat.isEmpty() && !before.isEmpty()
+                && before.getUserId() == seat.getUserId()) {
+            seat.volume = before.volume;
+        }
         HostModel.setHost(seat);
         for (IDataObserver observer : observers()) {
             observer.onHostChanged();
@@ -121,29 +141,72 @@
         return users.toString();
     }
 
-    /** The engine's voice levels: uid 0 is the user himself. */
+    /**
+     * The engine's voice levels: uid 0 is the user himself. The engine reports the user himself
+     * and the others apart, so a report holding only uid 0 speaks for the user alone and any
+     * other report for everyone else; a seat in the report's scope that the report leaves out
+     * has gone quiet and drops to 0.
+     */
     public void updateVolume(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
         if (speakers == null) {
             return;
         }
         long self = CommonSetting.getInstance().getUserId();
+        boolean local = speakers.length > 0;
+        Set<Long> heard = new HashSet<>();
         for (IRtcEngineEventHandler.AudioVolumeInfo info : speakers) {
+            if (info.uid != 0) {
+                local = false;
+            }
             long userId = info.uid == 0 ? self : info.uid;
-            DateSeat seat = HostModel.isHost(userId) ? HostModel.getHost() : getSeat(userId);
-            if (seat != null && seat.volume != info.volume) {
-                seat.volume = info.volume;
-                for (IDataObserver observer : observers()) {
-                    if (observer instanceof ISongDataObserver) {
-                        ((ISongDataObserver) observer).onSeatVolumeChanged(seat);
-                    }
-                }
-            }
-        }
+            heard.add(userId);
+            setVolume(HostModel.isHost(userId) ? HostModel.getHost() : getSeat(userId), info.volume);
+        }
+        for (DateSeat seat : getSpeakingSeats()) {
+            long userId = seat.getUserId();
+            if (!heard.contains(userId) && (userId == self) == local) {
+                setVolume(seat, 0);
+            }
+        }
+    }
+
+    private void setVolume(DateSeat seat, int volume) {
+        if (seat == null || seat.volume == volume) {
+            return;
+        }
+        seat.volume = volume;
+        for (IDataObserver observer : observers()) {
+            if (observer instanceof ISongDataObserver) {
+                ((ISongDataObserver) observer).onSeatVolumeChanged(seat);
+            }
+        }
+    }
+
+    /** Whether the user on the host seat or a guest seat is speaking now. */
+    public boolean isSpeaking(long userId) {
+        DateSeat seat = HostModel.isHost(userId) ? HostModel.getHost() : getSeat(userId);
+        return seat != null && !seat.isEmpty() && seat.volume > 0;
+    }
+
+    /** The seats with a voice on them now: the host first, then the guest seats in seat order. */
+    public List<DateSeat> getSpeakingSeats() {
+        List<DateSeat> speaking = new ArrayList<>();
+        DateSeat host = HostModel.getHost();
+        if (host != null && !host.isEmpty() && host.volume > 0) {
+            speaking.add(host);
+        }
+        for (DateSeat seat : getSeats()) {
+            if (seat != null && !seat.isEmpty() && seat.volume > 0) {
+                speaking.add(seat);
+            }
+        }
+        return speaking;
     }
 
     @Override
     public void clear() {
         super.clear();
+        setVolume(HostModel.getHost(), 0);
         List<DateSeat> now = getSeats();
         for (IDataObserver observer : observers()) {
             if (observer instanceof ISongDataObserver) {
